The tests check that the IconsMTSettings file replaces the .icons files when it exists. Nothing checks the reverse: that deleting the setting file and reloading makes the table come from the .icons files again. A table that kept the old setting-based entries after the file is gone would pass unnoticed. Add a case that checks the fallback after the setting file is removed.

The last test writes PPRNavigator/IconsMTSettings.xml under the settings folder and reloads the table. It then checks that pdf maps to setting-pdf.gif and that doc, which only the .icons files define, gives null. That covers one direction only. A reload sees the setting file and lets it alone fill the table. No test covers a reload after that file has disappeared, which is when the table should be rebuilt from resources/icons again. If reloadIconsTable remembered that a setting file had been used, or kept the old entries, a user who removes their setting would stay stuck with the old icons. No current assertion would catch it.

I want a separate test rather than extra assertions at the end of the existing one. The existing test has a clear claim in its name, and this is a different behaviour: a change of source between two reloads. The new test builds the same session and writes the same one-entry setting file. It reloads, checks pdf gives setting-pdf.gif so the setting really took effect, then deletes the file and reloads again. After the second reload, pdf should give list-pdf.gif, doc should give a-doc.gif and txt should give z-txt.gif. Checking pdf shows that iconsList.icons is again read first and its PDF entry beats a.icons's pdf. Checking doc and txt shows that entries the setting never defined come back from a.icons and z.icons.

For the pdf lookup, the first reload gives setting-pdf.gif under both the current and the new tests. After deletion and a second reload, the new test expects list-pdf.gif. Any leftover from the setting would show up as setting-pdf.gif, and a missing rebuild as null for doc. Both turn into failures.

I wrap the deletion in assertTrue so the test cannot pass for the wrong reason. If File.delete failed, for example because the path were built wrongly, the second reload would still see the setting. The test would then fail on pdf, which is misleading. An explicit check on the delete points at the real cause. That needs a static import of assertTrue next to the existing assertEquals and assertNull imports. I build the file path the same way the existing test builds the settings folder, from folder.getRoot() and "settings", with the relative path the comment there names. TestSessions.write takes the same folder and relative path, so both point at the same file. No production code and no existing assertion changes. The @After hook still clears the current session, so the new test leaves nothing behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.PPRNBbase.TestSessions;
 import com.lanvebex.catjsystem.CATSession;
@@ -89,4 +90,22 @@
         assertEquals("setting-pdf.gif", IconsServices.getIconName(session, "pdf"));
         assertNull(IconsServices.getIconName(session, "doc"));
     }
+
+    @Test
+    public void removingTheIconsMTSettingBringsBackTheIconsFiles() throws Exception {
+        CATSession session = sessionWithIconsFiles();
+        File settings = new File(folder.getRoot(), "settings");
+        File setting = new File(settings, "PPRNavigator/IconsMTSettings.xml");
+        TestSessions.write(settings, "PPRNavigator/IconsMTSettings.xml",
+                icons("<Icon types=\"pdf\" name=\"setting-pdf.gif\"/>"));
+        IconsServices.reloadIconsTable(session, true);
+        assertEquals("setting-pdf.gif", IconsServices.getIconName(session, "pdf"));
+        // Once the setting file is gone, a reload fills the table from the icons files again,
+        // with iconsList.icons read first as before.
+        assertTrue(setting.delete());
+        IconsServices.reloadIconsTable(session, true);
+        assertEquals("list-pdf.gif", IconsServices.getIconName(session, "pdf"));
+        assertEquals("a-doc.gif", IconsServices.getIconName(session, "doc"));
+        assertEquals("z-txt.gif", IconsServices.getIconName(session, "txt"));
+    }
 }
